Operate modes have a status (有效/无效), but nothing acts on it. The only ways to retire a mode are to delete it or to hand-build an update statement. The lookup lists used by other screens still offer modes marked 无效. Administrators need to enable or disable one or several modes directly, with the action logged like the other maintenance actions. Code that fills selection lists needs a way to ask for valid modes only. A new mode saved without a chosen status should count as valid rather than being stored blank. Existing callers of the lookups must keep getting every mode.

The class handles the operate_mode table: listing with paging totals, insert, free-form update, free-form delete, and two static lookups. One lookup returns an id-to-name Hashtable. The other returns a Vector of ShopOperateConfBean. The status column is only interpreted in getShopOperateConf, where "1" becomes 有效 and anything else becomes 无效. Everywhere else, status is just stored and ignored.

That leaves a gap in how a mode is retired. The delete method removes the row outright. Other data may still refer to that mode, so deletion is often not what an administrator wants. The update method takes a raw SET fragment from the action layer. Disabling a mode therefore means some caller has to assemble "status = '0' where id = ..." itself, and the audit log entry is only the generic "更新零售店运营模式". There is no operation that says "disable these modes" and records it that way.

On the read side, getRetailOperateIdHash and getOperateModeVector both run a plain "select id,name from operate_mode" with no condition. A mode that has been marked 无效 therefore still appears in every dropdown built from these lookups. Marking it invalid has no visible effect outside the configuration screen. The retail configuration code calls getOperateModeVector(codes), and it may depend on seeing every mode, for example to show a mode already assigned to a shop. So I can't simply add a status filter to the existing queries.

My approach has three parts. First, I add two public constants, STATUS_VALID = "1" and STATUS_INVALID = "0", so the meaning of the status codes lives in one place. The mapping in getShopOperateConf then compares against STATUS_VALID. I write it as STATUS_VALID.equals(strArray[2]) rather than strArray[2].equals("1"). The outcome is the same for every non-null value, and a null status now displays as 无效 instead of failing the listing.

Second, I add a batch method changeStatus(String[] ids, boolean valid, User user) that returns a ReturnInfo. Its shape copies update and delete: a serialNO from SystemDBLog.dbLog before the statement, dbLogResult(serialNO, "1") on failure or exception, FileLog.errorLog in the catch, and the same "success if update count >= 0" rule. Taking an array fits the list screen, where rows are ticked and acted on together. The boolean selects the target status and also picks the wording, 启用 or 停用, for the log and the result message. The id list is built as quoted literals through the existing escapeLiteral helper, the same way save already quotes its values. Null or blank entries are skipped, and each id is trimmed.

Third, each lookup gets an overload with a boolean onlyValid. The existing zero-argument getRetailOperateIdHash() and the one-argument getOperateModeVector(String[] values) become one-line delegates that pass false. Callers that use them today therefore run exactly the same SQL and get exactly the same rows. With onlyValid true, the query gains " where status = '1'".

I did consider changing the default to valid-only. That is tempting, because it would make 无效 take effect everywhere at once. But it silently changes what the retail configuration code receives, and I can't rule out that it needs invalid modes to render existing assignments. An explicit option lets each screen opt in.

I also considered passing the filter through the values parameter of getOperateModeVector. That parameter is currently unused, but its meaning isn't mine to redefine. The new overload keeps it as it is and adds the flag beside it.

The save path has a related problem. It inserts escapeLiteral(shopForm.getStatus()) as is. If the form arrives with a blank status, the row gets ''. In Oracle that is NULL, so the listing probably either shows the mode as 无效 or trips over the null. Neither is what someone creating a mode expects, and with valid-only lookups such a mode would never show up in a dropdown. So save now uses STATUS_VALID when the submitted status is null or blank. An explicitly chosen status, "0" or "1", is still written exactly as submitted. The duplicate check, the log call and the insert statement itself stay unchanged.

For changeStatus, take the input ids {"3", " ", "7"} with valid=false. The blank entry is dropped. The statement becomes "update operate_mode set status = '0' where id in ('3','7')". It is logged with detail "id in ('3','7')" and action "停用零售店运营模式". On success the ReturnInfo carries flag true and "停用零售店运营模式成功". With valid=true the status written is '1' and the words switch to 启用.

If every entry is null or blank, or the array itself is null, nothing is sent to the database and nothing is logged. The method returns flag false with "请选择需要停用的零售店运营模式！" (or 启用). This is deliberate: an empty IN list would be a SQL error, and that would be logged as a failed operation that never really happened.

Some edge cases need care. Ids that don't exist just update zero rows, which the existing ">= 0" rule counts as success. I keep that rule for consistency with update and delete. Unlike the update method, the statement is not passed through StringUtil.iso2Gbk. It contains only ASCII ids and the status digit, so there is nothing to convert. Delete, which also carries no user text, skips that conversion as well.

For the lookups, compare a table holding modes 1 (有效) and 2 (无效). Today getRetailOperateIdHash() returns both. After the change, getRetailOperateIdHash() still returns both, and getRetailOperateIdHash(true) returns only mode 1. The same holds for the two forms of getOperateModeVector.

Nothing else in the class needs to change. The action layer will probably gain a dispatch branch that calls changeStatus, and the retail screens can switch to the valid-only overloads where appropriate, but both are outside this class. The existing calls from the action to save, update and delete keep their signatures. So do the calls from the retail configuration to getOperateModeVector(codes).

A test should pin down several things. First, the generated SQL for a mixed id array, including the skipped blank entry and an id containing a quote. Second, the early failure with no database call when no usable id is given. Third, the status value written for each setting of the boolean. Fourth, that the one-argument lookups still return invalid modes while the flagged ones drop them. Fifth, that save stores "1" when the form status is blank and keeps "0" when it is explicitly chosen. Finally, the listing should show 有效 for "1" and 无效 for "0".

@@ -21,6 +21,12 @@
  */
 public class ShopOperateConfBo {
 
+	/** 运营模式有效状态 */
+	public static final String STATUS_VALID = "1";
+
+	/** 运营模式无效状态 */
+	public static final String STATUS_INVALID = "0";
+
 	/**
 	 * 获取零售点运营配置情况
 	 * 
@@ -61,7 +67,7 @@
 		while (itr.hasNext()) {
 			String[] strArray = (String[]) itr.next();
 			ShopOperateConfBean shopBean = new ShopOperateConfBean();
-			if (strArray[2].equals("1"))
+			if (STATUS_VALID.equals(strArray[2]))
 				strArray[2] = "有效";
 			else
 				strArray[2] = "无效";
@@ -121,6 +127,10 @@
 			serialNO = SystemDBLog.dbLog(user.getLoginNo(), "id="
 					+ shopForm.getId(), "增加零售店运营模式", "0");
 
+			String status = shopForm.getStatus();
+			if (status == null || status.trim().length() == 0)
+				status = STATUS_VALID;
+
 			strInsertSql = " insert into operate_mode (id,name,status,remark) values "
 					+ "( "
 					+ "SEQ_OPERATE_MODE_ID.nextval,"
@@ -128,7 +138,7 @@
 					+ escapeLiteral(shopForm.getName())
 					+ "',"
 					+ "'"
-					+ escapeLiteral(shopForm.getStatus())
+					+ escapeLiteral(status)
 					+ "',"
 					+ "'" + escapeLiteral(shopForm.getRemark()) + "')";
 
@@ -236,17 +246,88 @@
 
 
 	/**
+	 * 启用或停用零售店运营模式
+	 * 
+	 * @param ids 运营模式编号
+	 * @param valid true 启用，false 停用
+	 * @param user
+	 * @return
+	 */
+	public ReturnInfo changeStatus(String[] ids, boolean valid, User user) {
+
+		ReturnInfo ret = new ReturnInfo();
+		String serialNO = null;
+		String action = valid ? "启用" : "停用";
+
+		StringBuffer idList = new StringBuffer();
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			if (ids[i] == null || ids[i].trim().length() == 0)
+				continue;
+			if (idList.length() > 0)
+				idList.append(",");
+			idList.append("'").append(escapeLiteral(ids[i].trim())).append("'");
+		}
+
+		if (idList.length() == 0) {
+			ret.setFlag(false);
+			ret.setInfo("请选择需要" + action + "的零售店运营模式！");
+			return ret;
+		}
+
+		String strUpdateSql = "update operate_mode set status = '"
+				+ (valid ? STATUS_VALID : STATUS_INVALID)
+				+ "' where id in (" + idList.toString() + ")";
+
+		try {
+
+			FileLog.debugLog("shopoperate.changeStatus =" + strUpdateSql);
+
+			serialNO = SystemDBLog.dbLog(user.getLoginNo(),
+					"id in (" + idList.toString() + ")",
+					action + "零售店运营模式", "0");
+
+			if (SqlUpdate.update(strUpdateSql) >= 0) {
+				ret.setFlag(true);
+				ret.setInfo(action + "零售店运营模式成功");
+			} else {
+				SystemDBLog.dbLogResult(serialNO, "1");
+				ret.setFlag(false);
+				ret.setInfo(action + "零售店运营模式失败！");
+			}
+
+		} catch (Exception e) {
+			SystemDBLog.dbLogResult(serialNO, "1");
+			FileLog.errorLog(e);
+			ret.setFlag(false);
+			ret.setInfo(action + "零售店运营模式失败！");
+		}
+		return ret;
+	}
+
+	/**
 	 * 获取零售店运营模式
 	 * 
 	 * @return
 	 */
 	public static Hashtable getRetailOperateIdHash() {
+		return getRetailOperateIdHash(false);
+	}
+
+	/**
+	 * 获取零售店运营模式
+	 * 
+	 * @param onlyValid 为 true 时只返回有效的运营模式
+	 * @return
+	 */
+	public static Hashtable getRetailOperateIdHash(boolean onlyValid) {
 
 		Hashtable hashModule = new Hashtable();
 
 		String strQuerySql = "";
 
 		strQuerySql = "select id,name from operate_mode ";
+		if (onlyValid)
+			strQuerySql = strQuerySql + " where status = '" + STATUS_VALID + "'";
 
 		List listModule = SqlQuery.findList(strQuerySql);
 
@@ -265,8 +346,20 @@
 	*/
 	public static Vector getOperateModeVector(String[] values) 
 	{
+		return getOperateModeVector(values, false);
+	}
+
+	/**
+	  *获取零售店运营模式列表
+	  * @param values
+	  * @param onlyValid 为 true 时只返回有效的运营模式
+	*/
+	public static Vector getOperateModeVector(String[] values, boolean onlyValid) 
+	{
 		Vector operate = new Vector();
 		String strQuerySql = " select id,name from operate_mode ";
+		if (onlyValid)
+			strQuerySql = strQuerySql + " where status = '" + STATUS_VALID + "'";
 		
 		
 		List listModule = SqlQuery.findList(strQuerySql);
